When a permission prompt for taking a photo or opening the gallery is interrupted before the user answers, the fragment reports a denial, often the "never ask again" one. An unanswered prompt should show no denial, and the pending action should still be dropped.

Android delivers an empty grantResults array when a permission request is interrupted before the user decides. In onPermissionsResult, anything that fails verifyPermissions goes to the else branch, which assumes that the user refused. As far as I know, verifyPermissions returns false for an empty array; that should be confirmed against the library version in use. The branch then picks a message from shouldShowRequestPermissionRationale alone. On a first request nothing has been denied yet, so that flag is normally false and the fragment gets onNeverAskAgain, although the system would happily prompt again.

The rationale flag cannot separate "never asked" from "blocked for good"; only the array tells me whether there was an answer. So I make the denial branch conditional on the array having at least one entry. I prefer this to an early break, because control still reaches the line that clears the pending callback. The interrupted attempt is forgotten just as it is today, and the next tap starts afresh. Calling showDenied for the empty case would be milder, but it would still report a refusal the user never made.

Take an empty array with code 2 and a false rationale flag. Now it ends in onNeverAskAgain; afterwards neither onNeverAskAgain nor showDenied runs, and pendingCameraCallback becomes null. With {granted, denied} the length is 2, so the branch is entered as before and the flag still chooses between the two messages. A full grant never reaches this condition.

The gallery case has the same flaw and needs the same condition, or the two flows would disagree. BaseFragmentGallery already passes grantResults along with the request code, so the signature can stay. The method comment describes the array as lining up with the requested permissions, so it should also mention the empty case. Tests should send an empty array for codes 2 and 3 and expect no denial call and no replay, then send a real denial with the flag both ways to pin the existing messages.

@@ -69,7 +69,9 @@
 
     /**
      * Only codes 2 and 3 are handled; any other code leaves both pending fields as they are.
-     * grantResults lines up with the requested array, camera first and storage second.
+     * grantResults lines up with the requested array, camera first and storage second. It is empty
+     * when the request was interrupted before the user answered; the prompt then counts as
+     * unanswered, not as denied.
      */
     static void onPermissionsResult(BaseFragmentGallery fragment, int requestCode,
                                     @NonNull int[] grantResults) {
@@ -88,7 +90,10 @@
                     if (pendingCameraCallback != null) {
                         pendingCameraCallback.grant();
                     }
-                } else {
+                } else if (grantResults.length > 0) {
+                    // Only a real answer is reported. An interrupted request has no entries, and
+                    // its rationale flag may be false simply because nothing was ever denied.
+                    //
                     // A false rationale flag right after a denial means the prompt will not be
                     // shown again, so onNeverAskAgain is used in place of showDenied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
@@ -114,7 +119,8 @@
                     if (pendingGalleryCallback != null) {
                         pendingGalleryCallback.grant();
                     }
-                } else {
+                } else if (grantResults.length > 0) {
+                    // As above, an interrupted request is not a denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), GALLERY_PERMISSIONS)) {
                         fragment.onNeverAskAgain();
                     } else {
